The pack name/publisher dialog can only be confirmed by reaching for the OK button. After typing the publisher, the keyboard's own action key (or Enter on a hardware keyboard) does nothing useful, and may even put a line break into the field. Confirming from the keyboard on the publisher field should work exactly like pressing OK. The same trimming and empty-field errors apply, and the result goes to the target fragment in the same way. That saves a tap on every pack create or rename and makes the dialog usable with a physical keyboard.

Today the only way to accept the dialog is the positive button. In `onCreateDialog` the button is given a `null` listener in the builder. A real click listener is attached in `setOnShowListener`, so a refused input keeps the dialog open. All the validation lives inside that lambda: both fields are read and trimmed, the name is checked before the publisher, an error is set on the first empty one, and otherwise the pair goes to a target fragment that implements `PackInfoListener`, after which the dialog is dismissed. Nothing is attached to the `EditText`s themselves. So whatever the soft keyboard's action key does on the publisher field is left to the layout's defaults, which probably means it either does nothing or inserts a line break. A hardware Enter behaves the same way.

What I want is for the publisher field, the last field, to treat the keyboard's done action as a press of OK. I don't want a second copy of the rules for that, because the two paths must not drift apart. If one of them ever forgot the trim or the name-first order, a space-only publisher could slip through one path and not the other. So the body of the click lambda moves into a private method, `submit(nameField, publisherField)`. The button's listener and the new editor-action listener both call it. The button wiring stays where it is, inside the show listener, and becomes a one-line call. The comments about trimming, name-first errors and a missing target move along with the code, with "tap" in the name-first comment changed to "attempt".

The editor-action listener itself goes right after the initial text is copied into the fields, next to the other field setup. I set `EditorInfo.IME_ACTION_DONE` on the publisher field in code rather than relying on the layout. That way the keyboard shows a done key whatever the XML says, and this class stays self-contained. I leave the name field alone. Its action key moving focus onward is the normal behaviour, and submitting from it would skip the publisher, which would then just show the required error.

Inside the listener there are two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with no key event, and that submits. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener is called for both the press and the release. I submit only on `ACTION_DOWN` but return true for both. Consuming the release keeps a stray line break out of the field. Submitting only once avoids calling `submit` a second time after `dismiss()` has already run, where `getString` on a detached fragment could fail. Any other action returns false, so the framework keeps its default handling.

I considered simply calling `performClick()` on the positive button from the editor listener, since the button already carries the validation. That ties the keyboard path to the show listener having run and to the button object existing. It also hides the real rule behind a simulated click. A plain shared method is clearer and easier to reason about. Another option would be to set a single-line mode on the fields so Enter cannot insert a break. That would change how the layout looks and measures, which this task doesn't need. Consuming Enter in the listener is enough.

Take an example. The name field holds "Cats" and the publisher field holds "Ana " with a trailing space. Today, pressing Enter on a hardware keyboard in the publisher field probably adds a newline, giving "Ana \n". Nothing is sent and the dialog stays open until OK is tapped. At that point trimming yields "Ana" and the target gets `onPackInfoEntered(requestCode, "Cats", "Ana")`. With the new listener, the same Enter press calls `submit`. Trimming gives "Cats" and "Ana", the target gets the same call, and the dialog closes. No line break is inserted.

A second example: the name is "   " and the publisher is "Ana". Pressing the soft keyboard's done key on the publisher field today does nothing useful. Now it runs the same checks as OK. The trimmed name is empty, so the name field gets the `field_required` error, `submit` returns early, and the dialog stays open. The publisher field is untouched, exactly as after tapping OK.

Edge cases: the done action can only reach the field while the dialog is shown, so attaching the listener before `create()` is fine. The fields are captured as the same final locals the button lambda already uses. Saved-state restoration is unaffected, because the `savedInstanceState == null` guard around `setText` stays as it is and the listener doesn't touch the text. A target that doesn't implement `PackInfoListener` still just closes the dialog, whichever path triggered it. Callers see no API change. `newInstance` keeps its signature and argument keys. `PackInfoListener` and its single method are unchanged, so the fragments implementing it and the view holder creating the dialog compile as before.

The documentation needs to follow. The file header says validation runs in a click listener attached once the dialog is shown, which will now be only half true. The class Javadoc says "OK with both filled" hands the values over, which also needs to mention the done action. I update both comments and give the new method its own short Javadoc explaining that both paths share it.

For tests, the existing suites already locate the dialog with `find(PackInfoDialog.class)`. A good new case fills both fields and triggers `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the publisher field. It should assert that the listener received the trimmed pair with the target request code and that the dialog is dismissed. Another case leaves the publisher blank, fires the same action, and asserts the error is set and the dialog is still showing. A third sends an Enter key press and release and checks that the listener is called exactly once.

@@ -2,15 +2,18 @@
  * A dialog fragment that collects a trimmed pack name and publisher. newInstance stores the
  * initial values and the title in the arguments. onCreateDialog copies those values into the
  * fields only on a fresh creation, so restored EditText text is not overwritten. Validation runs
- * in a click listener attached once the dialog is shown. A valid pair goes to the target fragment
- * through PackInfoListener.
+ * in one method shared by the OK button, wired once the dialog is shown, and by the keyboard's
+ * done action on the publisher field. A valid pair goes to the target fragment through
+ * PackInfoListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,9 @@
 import es.calvinex.stickereditor.R;
 
 /**
- * Asks for a pack's name and publisher. OK with both filled hands them to the target fragment
- * (with the target request code) and closes; an empty field is marked and the dialog stays.
+ * Asks for a pack's name and publisher. OK, or the keyboard's done action (or Enter) on the
+ * publisher field, with both filled hands them to the target fragment (with the target request
+ * code) and closes; an empty field is marked and the dialog stays.
  */
 public class PackInfoDialog extends DialogFragment {
 
@@ -56,6 +60,23 @@
             nameField.setText(args.getString("name"));
             publisherField.setText(args.getString("publisher"));
         }
+        // The publisher is the last field, so its done action confirms the dialog like OK does.
+        publisherField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        publisherField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(nameField, publisherField);
+                return true;
+            }
+            // A hardware Enter arrives with a key event for both press and release; only the press
+            // submits, and the release is swallowed so no line break reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(nameField, publisherField);
+                }
+                return true;
+            }
+            return false;
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
@@ -64,27 +85,34 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The positive button is wired after show, so a refused input keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The input is trimmed, so a field holding only spaces counts as empty.
-            String name = nameField.getText().toString().trim();
-            String publisher = publisherField.getText().toString().trim();
-            // The name is checked first; when both fields are empty, only the name shows the error
-            // on that tap.
-            if (TextUtils.isEmpty(name)) {
-                nameField.setError(getString(R.string.field_required));
-                return;
-            }
-            if (TextUtils.isEmpty(publisher)) {
-                publisherField.setError(getString(R.string.field_required));
-                return;
-            }
-            // Without a target that implements PackInfoListener, the dialog still closes and the
-            // values are dropped.
-            if (getTargetFragment() instanceof PackInfoListener) {
-                ((PackInfoListener) getTargetFragment()).onPackInfoEntered(getTargetRequestCode(), name, publisher);
-            }
-            dismiss();
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(nameField, publisherField)));
         return dialog;
     }
+
+    /**
+     * Checks both fields and, when they hold text, hands it to the target and closes. Shared by the
+     * OK button and the publisher field's done action so both follow the same rules.
+     */
+    private void submit(EditText nameField, EditText publisherField) {
+        // The input is trimmed, so a field holding only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        String publisher = publisherField.getText().toString().trim();
+        // The name is checked first; when both fields are empty, only the name shows the error
+        // on that attempt.
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(getString(R.string.field_required));
+            return;
+        }
+        if (TextUtils.isEmpty(publisher)) {
+            publisherField.setError(getString(R.string.field_required));
+            return;
+        }
+        // Without a target that implements PackInfoListener, the dialog still closes and the
+        // values are dropped.
+        if (getTargetFragment() instanceof PackInfoListener) {
+            ((PackInfoListener) getTargetFragment()).onPackInfoEntered(getTargetRequestCode(), name, publisher);
+        }
+        dismiss();
+    }
 }
